A successful result carries its value and nothing that says what the value is. Where several are made side by side, such as the year, month and day of a date, their printed texts all have the same form, and a reader cannot tell which is which. Let whoever creates a success, or receives one, optionally attach a short label that can be read back and that leads the printed text. A blank label counts as none. Labels must not affect equality or the product view, and successes without one must print and behave as today.

A success today is one public field, `value`, set by a one-argument constructor and returned by `getValue`. Its `toString` hands the object straight to `BigIntFactory.productToString`. Nothing in that path knows what the value stands for, so the printed text can only show the value itself.

That is thin for the way the class is used. The date codec wraps three parsed integers, one each for year, month and day, and the Bluetooth reader wraps binary values read under BDAddress and BDName. Take a month of 7 and a day of 7: both are built as `new SuccessResult(7)`, and both print the same text, probably Success(7), since the helper does the formatting. For the binary values the text probably says even less, because an array has no readable form of its own. The meaning lives only in the local variable name at the place of creation and is lost once the result is passed on.

I want the meaning to travel with the result, so I add an optional `label` beside `value`. The existing constructor stays and delegates with a null label, which means every present call compiles unchanged and gets an unlabelled success. A second constructor takes the value and the label. With it, `new SuccessResult(7, "month")` prints "month: " followed by exactly the text that the helper gives now, while `new SuccessResult(7)` prints that helper text alone.

Wrapping the value in some named holder would also carry the meaning, but then `getValue` would return the holder and every reader that expects an integer or a byte array would break. Changing `productPrefix` to return the label is tempting too, as the helper probably uses it for the text. But the prefix names the kind of result, and code that looks at the product may well depend on it being the same for all successes. Putting the label in front of the finished text leaves that contract alone.

For the same reason the label is not a second product element. `productArity` returns 1, and I keep it at 1 with a comment that says why. If it became 2, everything that walks the product would suddenly see a description mixed in with the data, and the hash, which the header comment says goes through the product helpers, would probably start to depend on it.

Equality follows the same line. The comparison works on `this.value` and `that.value` only, and I leave it so. A 7 labelled "month" equals a plain 7, just as two plain 7s are equal now. It may look odd that two objects with different texts are equal, but a label describes where a value comes from and does not change the value. Making it count would mean that adding a label for the sake of a log line could silently break a comparison elsewhere. I note this in the comment above the comparison, since a later reader could take the omission for an oversight.

Not every success is created where its meaning is known. The safe call wrapper, for one, wraps whatever its call returns, and only the code that asked for it can name the outcome. So I also add `withLabel`, which returns a new success with the same value and the given label. The fields are final and I keep them final, so labelling never alters a result that somebody else already holds. Calling it with null gives an unlabelled one, which is a simple way to drop a label again.

The edge cases are all in the label text. Null, the empty string and a string of spaces should all mean that there is no label, otherwise the text would start with a stray colon. I trim in the two-argument constructor and store null when nothing is left, so " month " is kept as "month" and "  " becomes null. Because `withLabel` goes through that constructor, the rule sits in one place. `getLabel` then returns either null or usable text, and `hasLabel` spares callers the null check. A null value with a label is fine too: the label is independent of the value, and the comparison already treats two nulls as equal.

One thing still has to be checked. The class implements `Serializable`, and I see no explicit serial version beside its field, so Java derives one from the members, and new public members alter it. Results written by an earlier build would then not load. The callers I know of create these objects as short-lived outcomes of parsing and registry reads, so probably none are stored, but it is worth confirming before release. The label itself is a plain string and serializes along with the value.

Tests should pin the unlabelled case first: the text of `new SuccessResult(7)` is the same as the helper's, `getLabel` is null and `hasLabel` is false. Then "month" must lead the text with a colon and a space, " month " must give the same, and a blank label must behave like none. A labelled and an unlabelled 7 should be equal in both directions and have equal hash codes, and `productArity` should be 1 for both. Last, `withLabel` should leave the original without a label and return the very same value reference, which matters for arrays.

@@ -2,6 +2,9 @@
  * Successful Result holding one value, exposed as a one-field product named "Success". isSuccess
  * is true, getValue returns the value, and setData passes it to the given function. hashCode and
  * toString use BigIntFactory's product helpers, and equals compares the wrapped values.
+ *
+ * An optional label says what the value is, for example "month". It is put in front of the
+ * toString text, and it takes no part in the product, in hashCode or in equals.
  */
 package app.obd;
 
@@ -9,6 +12,8 @@
 
 public final class SuccessResult extends Result implements ValueEnum, Serializable {
    public final Object value;
+   // Says what the value is. Null when there is no label, and never blank.
+   private final String label;
 
    @Override
    public final Object productElement(int n) {
@@ -24,8 +29,18 @@
    }
 
    public SuccessResult(Object value) {
+      this(value, null);
+   }
+
+   /*
+    * Wraps the value together with a label that says what it is. Surrounding whitespace is
+    * trimmed from the label, and a null or blank label means that there is none.
+    */
+   public SuccessResult(Object value, String label) {
       super();
       this.value = value;
+      String trimmed = label == null ? "" : label.trim();
+      this.label = trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -36,6 +51,25 @@
    @Override
    public final Object getValue() {
       return this.value;
+   }
+
+   /*
+    * Returns the label, or null when there is none.
+    */
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final boolean hasLabel() {
+      return this.label != null;
+   }
+
+   /*
+    * Returns a new success with the same value and the given label. This one keeps its own
+    * label. A null or blank label gives a success without one.
+    */
+   public final SuccessResult withLabel(String label) {
+      return new SuccessResult(this.value, label);
    }
 
    @Override
@@ -50,6 +84,7 @@
 
    @Override
    public final int productArity() {
+      // The label is not an element. It describes the value and is not part of the data.
       return 1;
    }
 
@@ -68,7 +103,9 @@
    @Override
    public final String toString() {
       BigIntFactory.INSTANCE.getClass();
-      return BigIntFactory.productToString(this);
+      String text = BigIntFactory.productToString(this);
+      // Without a label the text is the plain product text.
+      return this.label == null ? text : this.label + ": " + text;
    }
 
    @Override
@@ -78,6 +115,7 @@
             SuccessResult that = (SuccessResult) other;
             Object value;
             Object otherValue;
+            // Only the values are compared, so results with different labels can be equal.
             // The same reference, including both null, counts as equal, and a null value never
             // equals a non-null one. Number and Character values go through NumberUtils, and all
             // others use equals.
